The bank connections presenter silently drops every connection whose start date is still in the future. A user who has just arranged a new account for next month therefore gets the same screen as if nothing had been registered, and may register it again. The presenter should also tell its view which connections are going to start, soonest first, separately from those valid today. Connections that can never become valid must stay out. Screens that do not care about upcoming connections must keep working without changes, and today's list and the no-connections text must stay as they are.

The cause lies in filterValidBankConnections. It keeps a connection only when DateTimeUtils.isInFuture holds for the end time and fails for the start time. A connection that starts next month fails the second half of that condition, so it is dropped in exactly the same way as one that ended last year. For an ended connection that is right, but for one that has not started yet it discards information the user probably wants.

The loss carries through to showBankConnections. The subscriber passes the emitted list straight into the filter and then works only with the result: an empty result leads to showSubtitle with noBankConnectionsText, anything else goes to showBankConnectionList. After the filter, nothing remembers that a connection was only waiting for its start date, so the view has no means of mentioning it.

Two examples make this concrete, taking 1 June 2024 as the current date. Suppose the repository emits A, starting 1 July 2024 with no end date, B, running from 15 June to 31 December 2024, and C, which started on 1 January 2024 with no end date. At present the view receives a list with only C, and A and B vanish. If the repository emits only A, the filtered list is empty and the view receives just the subtitle. With the new behaviour, the first case still gives a list with only C and then gives B and A, in that order, as upcoming. The second case still gives the subtitle, followed by A as upcoming.

The simplest alternative is to relax filterValidBankConnections so that future connections join the normal list. I reject that because the view would then present an account as active when it is not. It would also change what existing callers get: the presenter test already calls this filter with a connection named notStarted among others, and its expectations probably rely on that one being left out. The filter therefore keeps its condition, and the upcoming connections travel through their own view method.

That method goes into BankConnectionsView as showUpcomingBankConnections, with an empty default body. An abstract method would force every implementation of the interface to change at once, and the fragment that holds this presenter would probably stop compiling. With the default, a screen that has no place for upcoming connections simply ignores the call. The consequence is that nothing new appears on screen until a view overrides the method, which is a fair split, since how to present such a connection is a layout decision.

I also consider a boolean parameter on refreshAll to switch the feature on. The fragment calls refreshAll without arguments, so a default value would be compatible, but the flag would say the same thing twice: a view that overrides the new method wants the data, and a view that does not is unaffected. One way to opt in is enough.

The new filterUpcomingBankConnections needs a precise condition. A start time in the future is necessary but not sufficient, because bad data can hold an end date at or before the start date. Take a connection that starts on 1 July 2024 and ends on 15 June 2024. On 1 June both dates lie in the future, so a check of both with isInFuture would announce it, yet by the time it starts it has already ended. I therefore require the end time to be greater than the start time. Equal times are excluded too, because the valid filter would need isInFuture to be both true and false for the same value.

Missing dates keep their present meaning. A missing start date becomes -1 epoch millis, so it should count as already started and never as upcoming. A missing end date becomes Long.MAX_VALUE, so an open-ended connection with a future start passes the comparison. Both filters and the sort need these conversions, so I move them into two small private extension functions on BankConnection instead of repeating the fallbacks. The valid filter then evaluates the same expressions as before.

Ordering matters here in a way it does not for the valid list, because the natural question is what starts next. Sorting by start time ascending answers it. sortedBy is stable, so connections that share a start time keep the order in which they were emitted. The valid list is still not sorted.

There is a small timing trap, because the two filters run one after the other and isInFuture presumably reads the clock on each call. If the valid filter ran first, a start date passing between the two calls could put the connection in neither group. I compute the upcoming group first, so in that narrow case the connection appears in both groups, which is less harmful than losing it until the next emission.

The view call happens for every present value, including when the upcoming list is empty. Otherwise a view that had shown an upcoming connection would keep showing it after a later emission in which it has started or is gone. I place the call after the existing branch, so a view first gets its list or subtitle, as today, and the upcoming connections afterwards. An absent Optional is still ignored and triggers none of these calls.

Tests should pin the filter down with fixed offsets from the current time: two future connections given in the wrong order come back soonest first, an open-ended one is included, and connections that are running, have ended, have no start date or end at or before their start are left out. On the presenter side, a test should check that an emission with only a future connection produces both the subtitle and the upcoming call, and that an emission with only running connections passes an empty upcoming list. The existing cases for filterValidBankConnections should pass unchanged, since its condition and fallbacks stay the same.

@@ -2,6 +2,8 @@
  * Presenter for a bank-connections screen that combines three reactive streams started by
  * refreshAll: bank-data messages from welreniaRepository, currently valid bank connections from
  * the repository's observed data, and a one-shot fetch that waits for the network to be online.
+ * Connections that have not started yet are handed to the view separately from the valid ones,
+ * soonest start first.
  * The fetch is attempted only while the repository holds no cached values, and retryAction repeats
  * that same network-gated path. All subscriptions run on the io scheduler, deliver results on the
  * main scheduler and are added to compositeDisposable. dismissAction navigates to the document
@@ -33,6 +35,14 @@
         fun close()
         fun showBankDataItems(items: List<MyDataMessage>)
         fun showSubtitle(subtitle: String)
+
+        /**
+         * Receives the connections that start in the future, soonest first. It is called after
+         * showBankConnectionList or showSubtitle, and the list is empty when nothing is upcoming.
+         * The default does nothing, so views without a place for upcoming connections can ignore
+         * it.
+         */
+        fun showUpcomingBankConnections(items: List<BankConnection>) {}
     }
 
     /**
@@ -77,14 +87,26 @@
     @VisibleForTesting
     internal fun filterValidBankConnections(bankConnections: List<BankConnection>): List<BankConnection> {
         return bankConnections.filter {
-            // A missing start date becomes -1 epoch millis and a missing end date becomes
-            // Long.MAX_VALUE before the isInFuture checks.
-            val endTime = it.endDate?.toInstant()?.toEpochMilli() ?: Long.MAX_VALUE
-            val startTime = it.startDate?.toInstant()?.toEpochMilli() ?: -1L
             // A connection is kept only when isInFuture holds for its end time and fails for its
             // start time. With both dates missing, the check runs on Long.MAX_VALUE and -1.
-            DateTimeUtils.isInFuture(endTime) && !DateTimeUtils.isInFuture(startTime)
+            DateTimeUtils.isInFuture(it.endTimeMillis()) && !DateTimeUtils.isInFuture(it.startTimeMillis())
         }
+    }
+
+    /**
+     * Returns the connections that are not valid yet but will be once their start date has passed,
+     * ordered by start date with the soonest first.
+     */
+    @VisibleForTesting
+    internal fun filterUpcomingBankConnections(bankConnections: List<BankConnection>): List<BankConnection> {
+        return bankConnections
+            .filter {
+                val startTime = it.startTimeMillis()
+                // A connection that ends at or before its own start never becomes valid, so it is
+                // not announced as upcoming either.
+                DateTimeUtils.isInFuture(startTime) && it.endTimeMillis() > startTime
+            }
+            .sortedBy { it.startTimeMillis() }
     }
 
     @VisibleForTesting
@@ -98,7 +120,11 @@
                         // An absent Optional is ignored, so the view keeps whatever it showed
                         // before.
                         bankConnectionOptional.isPresent -> {
-                            with(filterValidBankConnections(bankConnectionOptional.get())) {
+                            val bankConnections = bankConnectionOptional.get()
+                            // Filtered before the valid ones, so that a start date passing between
+                            // the two checks cannot drop a connection from both groups.
+                            val upcomingConnections = filterUpcomingBankConnections(bankConnections)
+                            with(filterValidBankConnections(bankConnections)) {
                                 if (this.isEmpty()) {
                                     // When every connection is filtered out, the subtitle is shown
                                     // instead of the list. It is an empty string if the insurance
@@ -108,6 +134,9 @@
                                     view?.showBankConnectionList(this)
                                 }
                             }
+                            // Also called with an empty list, so the view can clear connections
+                            // that have started or disappeared since the last emission.
+                            view?.showUpcomingBankConnections(upcomingConnections)
                         }
 
                         else -> {}
@@ -185,4 +214,18 @@
         showBankConnections()
         refreshWhenOnline()
     }
+
+    /**
+     * Start of the connection in epoch millis. A missing start date becomes -1, so the connection
+     * counts as already started.
+     */
+    private fun BankConnection.startTimeMillis(): Long =
+        startDate?.toInstant()?.toEpochMilli() ?: -1L
+
+    /**
+     * End of the connection in epoch millis. A missing end date becomes Long.MAX_VALUE, so the
+     * connection counts as open-ended.
+     */
+    private fun BankConnection.endTimeMillis(): Long =
+        endDate?.toInstant()?.toEpochMilli() ?: Long.MAX_VALUE
 }
